The campaign model spells out the same `drip_items` handling twice: the drip and its bundle type each declare the serialized list, each repeat the rule that a missing list becomes an empty one, and each carry an identical `describeContents`. The two can drift apart, and only the drip's accessor says it never returns null. Define this shared behaviour once for both types. Callers must notice nothing: same public types and accessors, same JSON names, same parcel layout, and the fact that a step's index is the campaign's `next_item_to_send` stays documented.

`Drip` and its nested `DripBundle` are the same thing in one respect: each owns a list of `DripItem` that arrives under the JSON name `drip_items`. Today each class declares that field with its own `@Expose` and `@SerializedName("drip_items")`, initialises it to an empty `ArrayList`, and has a `getDripItems` that checks for null, stores a fresh list and returns it. Both also define `describeContents` returning 0. None of these pairs differ in anything but indentation.

The cost is not the line count so much as the rule hidden in it. A field initialiser alone does not protect against an explicit null in the JSON, because Gson assigns that null over the initial value. The check in the accessor is what makes the list safe, and it has to be right in two places. The documentation has already diverged: the accessor on `Drip` promises never to return null, while the one on `DripBundle` behaves the same way and says nothing.

I want one small base type that owns the field, the accessor and `describeContents`, with both classes extending it. I call it `DripItemOwner`, make it abstract and package-private, and let it implement `Parcelable`. It cannot be nested inside `Drip`, since a class may not extend one of its own member types; Java rejects that as cyclic inheritance. The same rule stops `Drip` from simply extending `DripBundle`. So it sits at the end of the file as a second top-level class, invisible outside its package.

The lighter alternative is a static helper that turns null into an empty list, called from both accessors. That shares one conditional but leaves two annotated fields, two accessors and two copies of `describeContents`, so the JSON name would still be written twice. Another idea is for `Drip` to hold a bundle for its own steps, but the drip's `drip_items` sits directly beside `user_bundle` in the JSON, so that would need a custom adapter to keep the format. Inheritance fits because Gson also reads fields declared in superclasses.

Take a drip whose JSON is `{"id":"7","drip_items":null}`. Under the present lines Gson leaves `dripItems` null, the first `getDripItems` call replaces it with an empty list, and the size is 0. Under the new lines Gson finds the field in `DripItemOwner`, sets it to null just the same, and the inherited accessor again gives a list of size 0. For a coach bundle given as `{}`, the initialiser supplies the empty list before and after, so its accessor also returns size 0. If a caller adds an item to the list it gets, the next call returns that same list with one item, because the replacement is still stored in the field.

The field must exist in exactly one class of each hierarchy. If `Drip` kept its own `drip_items` next to the inherited one, Gson would refuse the type for declaring the same JSON name twice, so both old declarations have to go. I make the inherited field protected rather than private, because the constructors that restore from a parcel probably assign it directly and can go on doing so by the same name.

The parcel layout should not move. `Drip.writeToParcel` still writes the id, then the title, then the typed list, and `DripBundle.writeToParcel` still writes only its typed list. I considered having the base class read and write the list through a parcel constructor and a `super.writeToParcel` call, but that would naturally put the items ahead of the id and title. It would change the layout to save two lines, so each subclass keeps its own `writeToParcel`.

For the rest of the program the public surface stays put. `getDripItems` remains public and is inherited by public classes, so code in other packages can call it even though the base type is hidden. The fragment for adding campaigns passes a `Drip` as an intent extra and reads its steps through this accessor, and both still work because `Drip` is still `Parcelable` through its superclass. What the old comment said about a step's index being `next_item_to_send` applies only to the drip, so it belongs in the class comment of `Drip`, while the never-null promise moves to the shared accessor.

Two side effects deserve a look. If a drip is ever written back to JSON, Gson probably emits inherited fields after the class's own, so `drip_items` would come after the bundles; the names and values are the same, and order carries no meaning in a JSON object. Also, if the release build has shrinker rules that name the model classes one by one, it still has to be checked that they cover the new base class.

A test should parse a drip with `drip_items` absent, null and filled, do the same for a bundle, and expect a non-null list of the right size each time. A second one should send a drip with an id, a title, two steps and a user bundle but no coach bundle through a parcel, and expect the same values back with `getCoachBundle` still null.

@@ -12,9 +12,10 @@
 /**
  * A drip campaign (an asset of type drip): the messages sent to the contact, in order, and the
  * optional bundles of messages sent alongside to the user (notifications) and to a support
- * contact (coach).
+ * contact (coach). The drip's own items are the steps sent to the contact; a step's index is the
+ * campaign's next_item_to_send.
  */
-public class Drip implements Parcelable {
+public class Drip extends DripItemOwner {
 
     @Expose
     @SerializedName("id")
@@ -23,10 +24,6 @@
     @Expose
     @SerializedName("title")
     private String title;
-
-    @Expose
-    @SerializedName("drip_items")
-    private List<DripItem> dripItems = new ArrayList<>();
 
     @Expose
     @SerializedName("user_bundle")
@@ -68,16 +65,6 @@
     }
 
     /**
-     * The steps sent to the contact; a step's index is the campaign's next_item_to_send. Never
-     * null.
-     */
-    public List<DripItem> getDripItems() {
-        if (dripItems == null)
-            dripItems = new ArrayList<>();
-        return dripItems;
-    }
-
-    /**
      * Every message of the campaign: the contact's steps first, then the user's and the coach's
      * bundles. A new list each call.
      */
@@ -105,11 +92,6 @@
     }
 
     @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(id);
         dest.writeString(title);
@@ -121,11 +103,7 @@
     /**
      * The messages a drip sends to someone other than the contact.
      */
-    public static class DripBundle implements Parcelable {
-
-        @Expose
-        @SerializedName("drip_items")
-        private List<DripItem> dripItems = new ArrayList<>();
+    public static class DripBundle extends DripItemOwner {
 
         public DripBundle() {
         }
@@ -146,20 +124,34 @@
             }
         };
 
-        public List<DripItem> getDripItems() {
-            if (dripItems == null)
-                dripItems = new ArrayList<>();
-            return dripItems;
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
-
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(getDripItems());
         }
     }
 }
+
+/**
+ * What a drip and its bundles have in common: an ordered list of messages under drip_items. Each
+ * subclass reads and writes its own parcel.
+ */
+abstract class DripItemOwner implements Parcelable {
+
+    @Expose
+    @SerializedName("drip_items")
+    protected List<DripItem> dripItems = new ArrayList<>();
+
+    /**
+     * The messages, in order. Never null.
+     */
+    public List<DripItem> getDripItems() {
+        if (dripItems == null)
+            dripItems = new ArrayList<>();
+        return dripItems;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+}
